Threads built from a comment list lose replies to replies. When someone answers a reply rather than the top-level comment, that answer never appears. It should be shown in the same thread, next to the reply it answers. The thread must stay two levels deep, because the comment views only render top-level comments and their direct replies.

buildCommentList walks the "list" array in order. Entries with parentId 0 become top-level items. Every other entry asks getParentComment for the top-level item whose commentId equals its parentId. That lookup only scans the top-level list, so an entry whose parentId points at a reply finds nothing and is dropped without notice. The class comment and the inline example already admit this. For [{commentId 5, parentId 0}, {commentId 7, parentId 5}, {commentId 9, parentId 7}] the result today is comment 5 with the single reply 7, and comment 9 disappears. Answering a reply is an ordinary thing for a user to do, so discarding it loses content that the server sent on purpose.

A fully recursive tree would be one way to keep those entries, with each reply carrying its own replyInfos. I don't want that. The adapter views render exactly two levels: a parent item, then children read through getReplyInfos, and the reply action opens a new comment with group.getCommentId() as parentId. Nested lists would probably never be displayed. Instead, a reply to a reply should be filed under the top-level comment that owns the reply it answers. The tree stays the shape the views expect. The entry keeps its real parentId of 7, so nothing about which comment it answers is lost.

The change belongs in getParentComment, and the public methods keep their signatures. The lookup keeps its current first pass over the top-level comments in list order, so any input that resolves today still resolves to the same parent, including the rule that the first matching commentId wins when ids repeat. Only if that pass fails does a second pass look through the replies already attached to each top-level comment, and on a match it returns that top-level comment. Because the returned item is always top level, a chain of any depth (9 answering 7, 11 answering 9) folds into the same thread in arrival order. With the example above, the new result is comment 5 with replies [7, 9]. Adding {commentId 11, parentId 9} gives replies [7, 9, 11].

Ordering limits stay as they are. Both passes search only what has already been built, so an entry listed before the comment it answers is still dropped, whether that target is top level or a reply. A top-level comment with no replies has a null replyInfos and must be skipped in the second pass rather than dereferenced. The inline comment in buildCommentList describes the old dropping behaviour, so it has to be corrected to match, and the comment on getParentComment needs to state the two-pass order.

Tests should pin down several cases. The three-entry example must yield one top-level item with replies 7 and 9 in that order. A deeper chain must land in the same thread. A reply whose target comes later in the array must still be dropped. When a top-level commentId and a reply commentId collide, the entry must attach to the top-level one, as it does today. Inputs without nested replies must produce the same lists as before.

@@ -67,11 +67,12 @@
                 info.setUserNickName(data.optString("userNickName"));
                 info.setUserPhoto(data.optString("userPhoto"));
 
-                // The parent is searched only among top-level comments already added, so order and
-                // depth matter. For [{commentId 5, parentId 0}, {commentId 7, parentId 5},
-                // {commentId 9, parentId 7}], the result is comment 5 with reply 7, and 9 is
-                // dropped because 7 is not top level. A reply listed before its parent is dropped
-                // the same way.
+                // The parent is searched among comments already added, so order matters. A reply
+                // to a reply is filed under the top-level comment owning the reply it answers,
+                // which keeps the list two levels deep. For [{commentId 5, parentId 0},
+                // {commentId 7, parentId 5}, {commentId 9, parentId 7}], the result is comment 5
+                // with replies 7 and 9; 9 keeps parentId 7. A reply listed before the comment it
+                // answers is still dropped.
                 if (info.getParentId() == 0) {
                     comentInfos.add(info);
                 } else {
@@ -116,10 +117,12 @@
 
     /**
      * 找到父级评论
+     * A reply to a reply resolves to the top-level comment that holds the replied-to reply.
      */
     private static ComentInfo getParentComment(int parentId, List<ComentInfo> comentInfos) {
-        // Scans in list order, so if ids repeat the first matching commentId wins. A null result
-        // means the reply is skipped.
+        // Top-level comments are scanned first, in list order, so if ids repeat the first matching
+        // commentId wins. Only then are the replies already attached searched; a match there
+        // returns their top-level comment. A null result means the reply is skipped.
         if (comentInfos.isEmpty()) {
             return null;
         } else {
@@ -128,6 +131,19 @@
                 ComentInfo info = iterator.next();
                 if (info.getCommentId() == parentId) {
                     return info;
+                }
+            }
+            iterator = comentInfos.iterator();
+            while (iterator.hasNext()) {
+                ComentInfo info = iterator.next();
+                List<ComentInfo> replies = info.getReplyInfos();
+                if (replies == null) {
+                    continue;
+                }
+                for (ComentInfo reply : replies) {
+                    if (reply.getCommentId() == parentId) {
+                        return info;
+                    }
                 }
             }
             return null;
